The obudogo's boss bar stays green for the whole fight. Only its fill changes, so players get no clear sign that the mob is nearly beaten. The bar should change colour as the mob loses health: green while it is healthy, yellow once it is down to half or less, and red in its last quarter. Arrow immunity and everything else about the mob stays as it is.

The boss bar is a ServerBossInfo created as a field initializer with BossInfo.Color.GREEN and BossInfo.Overlay.PROGRESS. Players join it in func_184178_b and leave it in func_184203_c. After calling super, func_70619_bc does one thing with it: it sets the progress to func_110143_aJ() divided by func_110138_aP(). Nothing ever sets the colour again after construction. With 666 maximum health the fill moves slowly, and the bar is the same colour at two thirds health as at one tenth. That is why it needs a second cue.

The colour belongs where the progress is already worked out, so I compute the ratio once into a local, pass it to func_186735_a as before, and pass it to func_186745_a, ServerBossInfo's colour setter. The choice of colour goes into a small static method next to the bossInfo field. Keeping it apart from the tick keeps func_70619_bc short and makes the thresholds easy to find and test. I considered changing colour in func_70097_a when damage lands. That would miss healing and any other health change, and it would mean working out the ratio a second time. func_70619_bc already runs on the server every AI tick, so it is the natural place.

The thresholds are strict "greater than" checks: above 0.5F is green, above 0.25F is yellow, and everything else is red. For example, 666 over 666 gives 1.0, which stays green. The existing comment's example of 333 over 666 gives exactly 0.5 in float, so today it is a green bar at half fill, and afterwards it turns yellow. 200 over 666 is about 0.30, which is yellow. 100 over 666 is about 0.15, which is red, as is 0 at death. I update the comment on the ratio so its example states the colour as well. ServerBossInfo probably only sends a style update to players when the colour actually differs, so setting it every tick should not flood the network. Even if it did not, the value only changes at the two boundaries.

One edge case: a mob loaded from save at low health still starts with the initializer's GREEN. It gets corrected on its first func_70619_bc call, one AI tick later, which is acceptable. func_110138_aP() comes from the 666 set in setupAttributes, so the division never meets a zero maximum in practice. The field initializer, the player add and remove overrides and the damage rules are untouched. The test that shows Raivier's arrow still hurts the mob is unaffected.

A test should spawn the mob, set its health to values on and just either side of 333 and 166.5, run the server tick and check the bar's colour. It should especially pin the boundary, so that exactly half health is yellow and exactly one quarter is red.

@@ -222,6 +222,19 @@
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Picks the bar colour for a health ratio: green above one half, yellow above one quarter,
+		 * red at or below one quarter. Both bounds are strict, so exactly half is yellow and
+		 * exactly a quarter is red.
+		 */
+		private static BossInfo.Color barColorFor(float progress) {
+			if (progress > 0.5F)
+				return BossInfo.Color.GREEN;
+			if (progress > 0.25F)
+				return BossInfo.Color.YELLOW;
+			return BossInfo.Color.RED;
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -240,8 +253,12 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// The ratio of func_110143_aJ() to func_110138_aP() is computed in float division; for
-			// example, 333 over 666 gives a progress of 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// example, 333 over 666 gives a progress of 0.5, which is not above one half and so
+			// turns the bar yellow.
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			// The colour is set from the same ratio on every call, so healing turns it back as well.
+			this.bossInfo.func_186745_a(barColorFor(progress));
 		}
 	}
 
